The names of the search fields for a work are written as bare text at each point where the work extractor fills the index document, some of them twice, and the "-1" that stands for "no linked record" is repeated too. The query side has to use exactly the same names, but it has nothing to refer to, so a typo or one-sided rename silently makes a filter find nothing. We want one documented definition of every work field name and of that marker, usable from other classes. What gets indexed must not change.

The visitor is the writing half of a contract. It decides under which names the title, the journal, the ISBN, the contributors and the institutions of a work land in the index document, and something else later asks for them by those names. The comments beside the calls say as much: the publication date is stored in the form WorkFilterToSearchQuery uses for its bounds, the segment name matches what it sends, and the ISBN is normalised the same way as the query ISBN.

Today that contract exists only as string literals passed to addField, addFieldNoAll and addIndexField. Nothing in these lines lets another class refer to a name. Whoever writes a query has to copy the text by eye, and a mistake on either side is not a compile error. It is a field nobody fills or a field nobody asks for, and the likely symptom is an empty result list, which is easy to take for a correct answer.

The repetition within the class makes this worse. "workContributorFullName" is written twice, once for the name in the publication and once for the linked person's name. The expression that joins "workContributorFullName_withRole_" to role.name() is also written twice, and so is "workAffInst". If one copy of a pair drifts, half of the names go to a field that the other half does not share, and nothing in the code would complain.

The "-1" value has the same character. A contribution without a linked person gets it in workContributorPbnId, and an affiliation without a linked institution gets it in workAffInstPbnId. The comment on the affiliation says WorkFilterToSearchQuery ignores "-1" as a filter value, so this is also a shared agreement and not a local detail, yet it appears as two unrelated literals.

I want all of these in one block at the top of the class, grouped as the visit methods are: common work data, article, book, chapter, contributions, affiliations. They should be public, because the readers are not only in this package: the search request converter test in 002_sedno already passes WorkExtractingVisitor.class alongside WorkFilterToSearchQuery, so that module can reach the class. Keeping the names on the writer makes sense to me, since a field exists only because this class fills it.

I consider an enum of fields and decide against it. The add methods are called with strings here, so every call would need a conversion, and the two families of names that depend on a role or an identifier type would not fit an enum anyway. A separate holder class is possible too, but it would put the definitions away from the only lines in this class that give them meaning.

The two composed families deserve more than a prefix. If I publish the bare "workExternalId_" text, someone can use it as though it were a field, or join the wrong thing to it. So the prefixes stay private, and two small static methods build the full name, one from the name of the identifier type and one from the ContributorRole. The identifier method takes a string because the visitor already calls identifier.getType().name(), and a string spares the class another import.

A concrete case for contributions: take one that is confirmed, has no linked person, carries the publication name "Jan Nowak" and a role whose name() is, say, AUTHOR. The present lines write "-1" to workContributorPbnId, "Jan Nowak" to workContributorPubName, "true" to workContributorIsConfirmed, and pass a null id for workConfirmedContributionIds. The name then goes to workContributorFullName and to workContributorFullName_withRole_AUTHOR, with a null second value for each. Under the new lines each of those calls happens with the same name, the same value and in the same order; only the origin of the name differs.

An affiliation shows the same. With the printed name "Wydzial Fizyki", no linked institution and the confirmed flag off, the present code passes "Wydzial Fizyki" and then null for workAffInst, "Wydzial Fizyki" for workAffInstPubName, "-1" for workAffInstPbnId and null for workUnconfirmedInstitutionIds. The new code has to pass exactly these. I keep the null values going through as they do now, because how the add methods treat null is decided elsewhere and is not my subject.

The edge case in the contributor names is a null role. The role-qualified fields are written only inside the role != null check, and the new method calls role.name(), so it must stay inside that check. I compute the field name once there and use it for both calls, which removes the chance of the pair drifting apart. The method itself says in its comment that the role must not be null, so that a query author knows to ask first.

The values are frozen. An index that has already been filled presumably holds documents under these names, so changing even one letter would need reindexing and a matching change in the queries. I say this in the comment above the definitions, because gathering names in one place can make renaming look cheaper than it is. Another reason for care is that string constants of this sort are compiled into the classes that use them, so a module that refers to them has to be rebuilt if a value ever changes.

Nothing has to change for the callers. VisitorFactoryImpl constructs the visitor with an index document, and the converter and query tests hand over the class itself; neither is touched by extra static members. WorkFilterToSearchQuery probably still spells the names itself, and it can move to the shared definitions later, one field at a time, since the texts are equal. I leave that out, as it belongs to another class.

The risk in this kind of work is a slip while copying, above all between names that differ by a word: workConfirmedContributionIds against workConfirmedInstitutionIds, or workAffInst against workAffInstPubName and workAffInstPbnId. The compiler will not catch a swap, because all of them are strings. I therefore name each constant after its text as closely as the style allows, so that a wrong pairing stands out on reading.

A test should pin the literal texts and not the constants, or it would agree with any mistake. It should visit a work with an identifier, a keyword and an abstract, one confirmed and one unconfirmed contribution, and an affiliation without a linked institution, and then compare the names and values in the document with plain strings. A second, smaller check should confirm that the two composing methods return the prefix followed by the type or role name. With those in place, a later rename becomes a deliberate act.

@@ -35,6 +35,77 @@
  */
 public class WorkExtractingVisitor extends WorkVisitor {
 
+	/*
+	 * Names of the index fields filled by this visitor. Queries must use the same names.
+	 * The values are part of the index: changing one requires reindexing all works.
+	 */
+
+	// common work data
+	public static final String WORK_PBN_ID = "workPbnId";
+	public static final String WORK_TITLE = "workTitle";
+	public static final String WORK_PUBLICATION_DATE = "workPublicationDate";
+	public static final String WORK_KEYWORD = "workKeyword";
+	public static final String WORK_ABSTRACT = "workAbstract";
+	/** Completed with the identifier type, see {@link #externalIdField(String)}. */
+	private static final String WORK_EXTERNAL_ID_PREFIX = "workExternalId_";
+
+	// article data
+	public static final String ARTICLE_JOURNAL_TITLE = "articleJournalTitle";
+	public static final String ARTICLE_JOURNAL_ID = "articleJournalId";
+	public static final String ARTICLE_JOURNAL_SCORE_LIST_SEGMENT = "articleJournalScoreListSegment";
+	public static final String ARTICLE_ISSUE = "articleIssue";
+
+	// book data
+	public static final String BOOK_PUBLISHER_NAME = "bookPublisherName";
+	public static final String BOOK_ISBN = "bookIsbn";
+	public static final String BOOK_IS_COLLECTIVE = "bookIsCollective";
+
+	// chapter data
+	public static final String CHAPTER_BOOK_ID = "chapterBookId";
+	public static final String CHAPTER_BOOK_TITLE = "chapterBookTitle";
+
+	// contributions, one value per contribution unless noted otherwise
+	public static final String WORK_CONTRIBUTOR_PBN_ID = "workContributorPbnId";
+	public static final String WORK_CONTRIBUTOR_PUB_NAME = "workContributorPubName";
+	public static final String WORK_CONTRIBUTOR_ROLES = "workContributorRoles";
+	public static final String WORK_CONTRIBUTOR_IS_CONFIRMED = "workContributorIsConfirmed";
+	public static final String WORK_CONFIRMED_CONTRIBUTION_IDS = "workConfirmedContributionIds";
+	public static final String WORK_UNCONFIRMED_CONTRIBUTION_IDS = "workUnconfirmedContributionIds";
+	/** Holds both the name in the publication and the differing name of the linked person. */
+	public static final String WORK_CONTRIBUTOR_FULL_NAME = "workContributorFullName";
+	/** Completed with the role, see {@link #contributorFullNameField(ContributorRole)}. */
+	private static final String WORK_CONTRIBUTOR_FULL_NAME_WITH_ROLE_PREFIX = "workContributorFullName_withRole_";
+
+	// affiliations
+	/** Holds both the name in the publication and the differing name of the linked institution. */
+	public static final String WORK_AFF_INST = "workAffInst";
+	public static final String WORK_AFF_INST_PUB_NAME = "workAffInstPubName";
+	public static final String WORK_AFF_INST_PBN_ID = "workAffInstPbnId";
+	public static final String WORK_CONFIRMED_INSTITUTION_IDS = "workConfirmedInstitutionIds";
+	public static final String WORK_UNCONFIRMED_INSTITUTION_IDS = "workUnconfirmedInstitutionIds";
+
+	/**
+	 * Value of {@link #WORK_CONTRIBUTOR_PBN_ID} and {@link #WORK_AFF_INST_PBN_ID} when there is
+	 * no linked person or institution.
+	 */
+	public static final String NO_LINKED_ID = "-1";
+
+	/**
+	 * Returns the name of the field with work identifiers of one type.
+	 * @param identifierTypeName enum name of the identifier type
+	 */
+	public static String externalIdField(String identifierTypeName) {
+		return WORK_EXTERNAL_ID_PREFIX + identifierTypeName;
+	}
+
+	/**
+	 * Returns the name of the field with names of contributors in one role.
+	 * @param role contributor role, must not be null
+	 */
+	public static String contributorFullNameField(ContributorRole role) {
+		return WORK_CONTRIBUTOR_FULL_NAME_WITH_ROLE_PREFIX + role.name();
+	}
+
 	/**
 	 * No-arg constructor, visitor without external document details.
 	 */
@@ -54,14 +125,14 @@
 	protected void addFieldsFromWork(Work work) {
 		// An id of 0 is treated as no id and not indexed.
 		if (work.getIdWork() != 0) {
-			addFieldNoAll("workPbnId", work.getIdWork() + "");
-		}
-		addField("workTitle", work.getOriginalTitle());
+			addFieldNoAll(WORK_PBN_ID, work.getIdWork() + "");
+		}
+		addField(WORK_TITLE, work.getOriginalTitle());
 
 		if (work.getPublicationDate() != null) {
 			// Stored in its getDatabaseValue form, the same form WorkFilterToSearchQuery uses for
 			// the date range bounds.
-			addField("workPublicationDate", work.getPublicationDate().getDatabaseValue());
+			addField(WORK_PUBLICATION_DATE, work.getPublicationDate().getDatabaseValue());
 		}
 		
 		if (work.getIdentifiers() != null) {
@@ -69,7 +140,7 @@
 				if (identifier.getType() != null && identifier.getValue() != null) { 
 					// One field per identifier type; entries with a null type or value are
 					// skipped.
-					String fieldName = "workExternalId_" + identifier.getType().name();
+					String fieldName = externalIdField(identifier.getType().name());
 					addFieldNoAll(fieldName, identifier.getValue());
 				}
 			}
@@ -83,7 +154,7 @@
 				for (Map.Entry<Language, List<String>> entry: keywords.entrySet()) {
 					if (entry.getValue() != null) {
 						for(String value : entry.getValue()){
-							addField("workKeyword", value);
+							addField(WORK_KEYWORD, value);
 						}
 					}
 				}
@@ -93,7 +164,7 @@
 				for (Map.Entry<Language, String> entry: abstracts.entrySet()) {
 					if (entry.getValue() != null) {
 						// Abstracts from every language share the workAbstract field.
-						addFieldNoAll("workAbstract", entry.getValue());
+						addFieldNoAll(WORK_ABSTRACT, entry.getValue());
 					}
 				}
 			}
@@ -109,25 +180,25 @@
 			journalTitle = article.getJournal().getTitle();
 			journalId    = article.getJournal().getId() + "";
 		}
-		addField("articleJournalTitle", journalTitle);
-		addIndexField("articleJournalId", journalId);
+		addField(ARTICLE_JOURNAL_TITLE, journalTitle);
+		addIndexField(ARTICLE_JOURNAL_ID, journalId);
 		// the list (segment) of the journal in the article's publication year
 		JournalScoreListSegment segment = article.getExt().getJournalScoreListSegment();
 		// The segment name matches the value WorkFilterToSearchQuery sends from the filter's
 		// ministry list enum.
-		addIndexField("articleJournalScoreListSegment", segment != null ? segment.name() : null);
-		
-		addField("articleIssue", article.getIssueNumber());
+		addIndexField(ARTICLE_JOURNAL_SCORE_LIST_SEGMENT, segment != null ? segment.name() : null);
+		
+		addField(ARTICLE_ISSUE, article.getIssueNumber());
 	}
 	
 	@Override
 	protected void addFieldsFromBook(Book book) {
-		addField("bookPublisherName", book.getPublisherName());
+		addField(BOOK_PUBLISHER_NAME, book.getPublisherName());
 		// Normalised the same way as the query ISBN in WorkFilterToSearchQuery, so differently
 		// formatted ISBNs can match.
-		addFieldNoAll("bookIsbn", IsbnIssnUtils.normalizeISBN(book.getIsbn()));
+		addFieldNoAll(BOOK_ISBN, IsbnIssnUtils.normalizeISBN(book.getIsbn()));
 		// Indexed as "true" or "false", matching the filter's Boolean toString.
-		addFieldNoAll("bookIsCollective", book.isCollective() + "");
+		addFieldNoAll(BOOK_IS_COLLECTIVE, book.isCollective() + "");
 	}
 
 	@Override
@@ -135,8 +206,8 @@
 		// A chapter without a parent book gets no chapter fields.
 		Book book = chapter.getParentWork();
 		if (book != null) {
-			addIndexField("chapterBookId", book.getId() + "");
-			addField("chapterBookTitle", book.getOriginalTitle());
+			addIndexField(CHAPTER_BOOK_ID, book.getId() + "");
+			addField(CHAPTER_BOOK_TITLE, book.getOriginalTitle());
 		}
 	}
 
@@ -159,27 +230,28 @@
 			pbnId = contribPerson.getId()+ "";
 		} 
 		// A contribution without a linked person is indexed with the placeholder id "-1".
-		addField("workContributorPbnId",  StringUtils.defaultIfEmpty(pbnId, "-1"));
-		addIndexField("workContributorPubName", contributorFullName);
+		addField(WORK_CONTRIBUTOR_PBN_ID, StringUtils.defaultIfEmpty(pbnId, NO_LINKED_ID));
+		addIndexField(WORK_CONTRIBUTOR_PUB_NAME, contributorFullName);
 		// paired by position with workContributorPubName (read by the search result converters of 002)
-		addIndexField("workContributorRoles", String.valueOf(contribution.getRole()));
-		addIndexField("workContributorIsConfirmed", String.valueOf(contribution.isConfirmed()));
+		addIndexField(WORK_CONTRIBUTOR_ROLES, String.valueOf(contribution.getRole()));
+		addIndexField(WORK_CONTRIBUTOR_IS_CONFIRMED, String.valueOf(contribution.isConfirmed()));
 		// The confirmed flag picks which id list gets the person id, so each contribution lands in
 		// exactly one of the two lists.
-		addIndexField(contribution.isConfirmed() ? "workConfirmedContributionIds" : "workUnconfirmedContributionIds", pbnId);
+		addIndexField(contribution.isConfirmed() ? WORK_CONFIRMED_CONTRIBUTION_IDS : WORK_UNCONFIRMED_CONTRIBUTION_IDS, pbnId);
 		
 		addContributorNameFields(contributorFullName, opiFullName, contribution.getRole());		
 	}
 
 	private void addContributorNameFields(String contributorFullName, String opiContributorFullName,
 			ContributorRole role) {
-		addField("workContributorFullName", contributorFullName);
+		addField(WORK_CONTRIBUTOR_FULL_NAME, contributorFullName);
 		// opiContributorFullName may be null when there is no person or the names are equal.
-		addField("workContributorFullName", opiContributorFullName);
+		addField(WORK_CONTRIBUTOR_FULL_NAME, opiContributorFullName);
 		if (role != null) {
 			// role-qualified variants of the contributor name fields
-			addIndexField("workContributorFullName_withRole_" + role.name(), contributorFullName);
-			addIndexField("workContributorFullName_withRole_" + role.name(), opiContributorFullName);
+			String roleFieldName = contributorFullNameField(role);
+			addIndexField(roleFieldName, contributorFullName);
+			addIndexField(roleFieldName, opiContributorFullName);
 		} 		
 	}
 
@@ -203,15 +275,15 @@
 				opiFullName = institution.getName();
 			}
 		}
-		addField("workAffInst", affiliationName);
-		addField("workAffInst", opiFullName);
-		
-		addIndexField("workAffInstPubName", affiliationName);
+		addField(WORK_AFF_INST, affiliationName);
+		addField(WORK_AFF_INST, opiFullName);
+		
+		addIndexField(WORK_AFF_INST_PUB_NAME, affiliationName);
 		
 		// "-1" marks an affiliation with no linked institution; WorkFilterToSearchQuery ignores
 		// "-1" as a filter value.
-		addField("workAffInstPbnId", pbnId != null ? pbnId : "-1");
-		addIndexField(workInstitution.isConfirmed() ? "workConfirmedInstitutionIds" : "workUnconfirmedInstitutionIds", pbnId);
+		addField(WORK_AFF_INST_PBN_ID, pbnId != null ? pbnId : NO_LINKED_ID);
+		addIndexField(workInstitution.isConfirmed() ? WORK_CONFIRMED_INSTITUTION_IDS : WORK_UNCONFIRMED_INSTITUTION_IDS, pbnId);
 		
 	}
 }
